On the medicine reminder page, the app assumes a day's reminders are always numbered 1, 2, 3 and so on with no gaps. After a reminder in the middle is deleted, that assumption breaks in two ways. Adding a reminder can hand out a number that an existing reminder still holds. The "finish the last reminder first" guard can also look for a reminder that no longer exists, so it lets the user add new ones past an incomplete one. New reminders should be numbered after the highest existing one. The guard should check the reminder with the highest number.

The list page numbers reminders by their alert_order. Two pieces of logic decide what counts as "last" and what comes next. In addRecord the new order sent to the server is mAlertData.size() + 1, and its own comment says this relies on existing orders running from 1 upward. In populateAlertList the completeness check that blocks adding only runs for the record whose alert_order equals numOfRec, which is a copy of "total_record" from the reply. Both treat the record count as if it were the highest order.

Deletion breaks that. The DELETE branch of onItemClick sends removeAlert with one alert_order and then refetches. Nothing there renumbers the remaining records, so the server probably leaves a gap. Say a day holds orders 1, 2 and 3 and the user deletes 2. The refetched list then holds orders 1 and 3. total_record is probably 2 if the server reports a count. Today addRecord sends alert_order 3, which collides with the record that still has order 3. The completeness check looks for alert_order 2, finds nothing, and leaves isLastRecComplete at true. The click handler therefore allows adding even when record 3 has no end_time. Under the new logic the next order is 4 and the check examines record 3.

I want one fact from each reply: the highest alert_order. A new field, mMaxAlertOrder, holds it. It resets to 0 next to isLastRecComplete and the two clears at the top of populateAlertList, and it rises as each entry's order is parsed. With it I also keep the JSONObject of the record that set the maximum. On equal orders the first one seen wins, because the comparison is strictly greater. An order of 0 or below never becomes the maximum, so such a record never decides completeness. That matches today's behaviour when no order matches total_record.

I considered running the completeness expression each time a new maximum appears inside the loop, but that would be a quiet regression. The expression calls getJSONArray on "medic_list", "alert_day" and "alert_time", and those throw when the arrays are missing. Today only the one matching record can throw that way. If I evaluated every running maximum, an early low-order record without those arrays could abort the whole population. So I remember the item and evaluate the expression once, after the loop and before the reverse and addAll. A throw there still skips addAll and shows the toast, as a throw inside the loop does today.

numOfRec stays, and so does reply.getInt("total_record"). The existing comment documents that a missing total_record throws and leaves an empty list plus an error toast, and I do not want to change that. The field just no longer decides which record is last, and its comment has to say so. The file's header already describes the tracked record as the one with the highest order, so after this change the header is accurate. The example in the add-button click comment talks about total_record 3 and record 3, so I reword it in terms of orders with a gap.

For the new order I use Math.max(mMaxAlertOrder, mAlertData.size()) + 1. When orders run 1 to n without gaps, this equals today's size + 1. With gaps it moves past the highest order. Keeping the size as a floor means the value is never lower than what is sent today, for example when the server reports odd orders that are all below the count. With an empty list both terms are 0 and the first reminder gets order 1, as now. A reply without a "record" array returns early after the reset, so the maximum is 0 and the list is empty, which again gives 1.

There is a second, smaller flaw in addRecord. The success callback recomputes mAlertData.size() + 1 when the reply arrives and writes that to "medicineNoteExeOrder" before switching pages. If the list changed in between, for instance because a date-change fetch finished first, the add-record page would open a different order than the one just created. I compute the order once into a final local string. I send it in the request and store the same string in the preferences from the callback. The preference key and the page change stay as they are.

Edge cases: if a fetch fails after a date change, mAlertData and mMaxAlertOrder both still describe the previous date. That is the same staleness the size-based rule has today, so nothing gets worse. After a successful delete the list is refetched, so the maximum is recomputed from the server's answer. If the server does renumber after removeAlert, the orders have no gaps and every result equals today's.

A test should pin down that a reply with orders 1 and 3 sends alert_order 4 on add. It should also check that an incomplete record 3 blocks adding when total_record is 2, and that the stored "medicineNoteExeOrder" equals the order sent. A gap-free reply with orders 1 to 3 should still produce 4 and check record 3. An empty reply should produce 1 with adding allowed.

Nothing a caller constructs or calls changes. The fragment is still created with the no-argument constructor, and the page ids and the preference key it writes are the same. Only the order value and the record the guard checks differ.

@@ -74,10 +74,16 @@
 	private String mSortOrder = "sortorder";
 
 	/**
-	 * Copy of "total_record" from the last reply; the record whose alert_order equals it is
-	 * treated as the last one.
+	 * Copy of "total_record" from the last reply. It is kept for reference only; the last record
+	 * is the one with the highest alert_order, since deletions can leave gaps in the orders.
 	 */
 	private int numOfRec = 0;
+
+	/**
+	 * Highest alert_order seen in the last reply, or 0 when the list is empty. New records are
+	 * numbered after it so they never reuse an order that is still taken.
+	 */
+	private int mMaxAlertOrder = 0;
 
 	/**
 	 * Starts true so adding works before any reply arrives; it turns false only when the last
@@ -160,7 +166,7 @@
 				}
 
 				// Adding is refused only when records exist and the last one is incomplete; for
-				// example with total_record 3 and record 3 missing its end_time, the dialog
+				// example with orders 1, 2 and 4 and record 4 missing its end_time, the dialog
 				// appears instead of a new record.
 				if (mAlertData.size() > 0 && !isLastRecComplete) {
 
@@ -235,10 +241,12 @@
             
         	JSONArray recordsData;
         	JSONObject item;
-
-            // Reset before parsing so a reply with no record matching total_record leaves adding
-            // allowed.
+        	JSONObject lastItem = null;
+
+            // Reset before parsing so a reply with no records leaves adding allowed and new
+            // records numbered from 1.
             isLastRecComplete = true;//always true before adapter reset
+            mMaxAlertOrder = 0;
 
             // Both lists are emptied first, so if "total_record" is missing getInt throws and the
             // page shows an empty list plus an error toast.
@@ -263,6 +271,12 @@
                 // alert_order arrives as a string; a non-numeric value throws and skips the
                 // reverse and addAll below, so the adapter stays empty.
                 entry.alert_order = Integer.parseInt(item.getString("alert_order"));
+
+                // Remember the record with the highest order; on equal orders the first one wins.
+                if (entry.alert_order > mMaxAlertOrder) {
+                    mMaxAlertOrder = entry.alert_order;
+                    lastItem = item;
+                }
 
                 // The key is matched case-insensitively against remindArray; when nothing matches,
                 // this loop leaves message unset.
@@ -297,22 +311,22 @@
                 block.type = Constants.MEDIC_NOTE_ITEM;
 
                 mAlertData.add(block);
-
-                // Only the record whose order equals total_record decides completeness, e.g.
-                // total_record 4 selects alert_order 4; "medic_list", "alert_day" and "alert_time"
-                // must be present arrays, otherwise getJSONArray throws and population aborts with
-                // a toast.
-                if (entry.alert_order == numOfRec) {
-
-                    // the last record is complete only when every field is filled in
-                    isLastRecComplete = !item.isNull("remind") && !item.getString("remind").isEmpty()
-                            && !item.isNull("start_time") && !item.getString("start_time").isEmpty()
-                            && !item.isNull("end_time") && !item.getString("end_time").isEmpty()
-                            && item.getJSONArray("medic_list").length() > 0
-                            && item.getJSONArray("alert_day").length() > 0
-                            && item.getJSONArray("alert_time").length() > 0;
-
-                }
+            }
+
+            // Only the record with the highest order decides completeness, e.g. orders 1, 2 and 4
+            // select alert_order 4 whatever total_record says; "medic_list", "alert_day" and
+            // "alert_time" must be present arrays, otherwise getJSONArray throws and population
+            // aborts with a toast.
+            if (lastItem != null) {
+
+                // the last record is complete only when every field is filled in
+                isLastRecComplete = !lastItem.isNull("remind") && !lastItem.getString("remind").isEmpty()
+                        && !lastItem.isNull("start_time") && !lastItem.getString("start_time").isEmpty()
+                        && !lastItem.isNull("end_time") && !lastItem.getString("end_time").isEmpty()
+                        && lastItem.getJSONArray("medic_list").length() > 0
+                        && lastItem.getJSONArray("alert_day").length() > 0
+                        && lastItem.getJSONArray("alert_time").length() > 0;
+
             }
 
             // Reversing shows the server's last entry first, and reversing mAlertData itself keeps
@@ -550,9 +564,11 @@
 	            params.add(new BasicNameValuePair("section", "main"));
 	            params.add(new BasicNameValuePair("user_id", mLoginID));
 	            params.add(new BasicNameValuePair("record_date", mDateText.getText().toString()));
-	            // The new order is the list size plus one, e.g. three records give order 4, which
-	            // relies on existing orders running from 1 upward.
-	            params.add(new BasicNameValuePair("alert_order", Integer.toString(mAlertData.size() + 1)));
+	            // The new order follows the highest existing one, e.g. orders 1 and 3 give order 4;
+	            // the list size is a floor so the order is never lower than the record count
+	            // plus one.
+	            final String newOrder = Integer.toString(Math.max(mMaxAlertOrder, mAlertData.size()) + 1);
+	            params.add(new BasicNameValuePair("alert_order", newOrder));
 	            params.add(new BasicNameValuePair("remind", remindArrayBase[0]));//default reminder
 	            
 	            String controller = "medicAlertController.php";
@@ -565,9 +581,9 @@
 							SharedPreferences.Editor editor = getActivity().getSharedPreferences(
 									"user_data", Activity.MODE_PRIVATE).edit();
 
-							// Recomputed from the list size when the reply arrives; mAlertData has
-							// not been refetched at this point.
-							editor.putString("medicineNoteExeOrder", Integer.toString(mAlertData.size() + 1));
+							// The same order that was sent, so the add-record page opens the record
+							// just created even if the list changes before the reply arrives.
+							editor.putString("medicineNoteExeOrder", newOrder);
 
 							editor.apply();
 
